The newsletter screen only ever opens the first newsletter the server returns; any further newsletters for the child are silently ignored, so a parent has no way to reach them. When two or more newsletters come back, the parent should see them listed on the screen and be able to open any one of them. A single newsletter should still open straight away, and no newsletter should still show the existing dialog. Blank entries should not be opened. If no installed app can open a newsletter, the screen should show a message instead of crashing.

Today showJSON builds a ParsePrimaryNewsletterJSON from the response, parses it and looks only at the length of its path array. A length below one shows the "No Newsletter" dialog. Anything else takes path[0], prints it, wraps it in an ACTION_VIEW intent and calls startActivity. The javadoc says so plainly: only path[0] is used and any further entries are ignored. The parser produces a whole array, probably one entry per newsletter on record for the student. So the server can return several newsletters, and a parent only ever sees the oldest or newest one, depending on the order the endpoint uses.

The activity already declares a ListView field, and onCreate fills it with findViewById(R.id.listView). After that nothing touches it. The layout probably reserves room for a list under the title, and that list is never filled. That is the natural place to show several newsletters. It needs no new screen and no new layout.

I keep the three outcomes apart. With no usable path, the dialog shows as before: same title, same message, same OK button leading to PrimaryMainActivity, and the same isDestroyed guard. With exactly one usable path, the newsletter opens at once as it does today, so the common case does not gain an extra tap. With two or more, the rows go into the list and nothing opens by itself. I thought about always showing the list, even for one entry. That would change what every parent sees today for no gain.

"Usable" needs a definition. The current code counts raw array length, so an array holding one empty or whitespace-only string takes the open branch. Uri.parse of a blank string gives an empty URI. The file's own comment says startActivity throws ActivityNotFoundException when no app can handle the intent, and a blank ACTION_VIEW is very likely such a case, so the screen crashes. I filter the array first and keep only entries that are not null and not blank after trimming. I trim what I keep, because padding around a path is never meant to be part of it. The branch choice then counts the filtered list, not the raw array.

Opening a newsletter now happens from two places: the single-entry branch and a list row click. I move the ACTION_VIEW logic into one private method so both behave the same. That method keeps the System.out.print of the URL and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a long toast through the application context, the same way the Volley error listener reports its problems. Without that catch, a row click on a path no app can handle would crash the activity while the parent is choosing. In the list case that crash is far more likely to be hit than before, because more paths get offered.

For the list I use an ArrayAdapter<String> with android.R.layout.simple_list_item_1 and keep the URLs in a separate List<String> field, so row i opens entry i. The adapter shows a label, not the raw path. The label is Uri.parse(url).getLastPathSegment(), usually the file name, and falls back to the whole path when there is no segment. Showing full server paths would be noisy. The parser probably exposes no separate title I could rely on, and path is the only field this file uses today.

I create the adapter and attach the item click listener in onCreate, after the login check and before sendRequestDaily. The early return for logged-out users then still skips all of it. Also, the adapter always exists before any response can reach showJSON, because the request is only queued at the end of onCreate and Volley delivers on the main thread afterwards. The click listener checks that the position is inside the URL list before indexing it. The listener's last parameter is named rowId so it is not confused with the String id that onCreate reads from the session a few lines later.

Each time showJSON runs, it clears both the URL list and the adapter before deciding. A response with one or zero entries therefore never leaves stale rows from an earlier fill. ArrayAdapter.add notifies the list itself by default, so the rows appear without further calls.

Take an example where the parser yields {"files/nl/march.pdf", "files/nl/april.pdf"}. Today the length is 2, which is not below one, so the code opens files/nl/march.pdf and april is unreachable. With the change, both survive filtering, the size is 2, and the list shows two rows, "march.pdf" and "april.pdf". Tapping the second row opens files/nl/april.pdf.

A second example: the parser yields {"   "}. Today the length is 1, so the code parses "   " as a URI and calls startActivity, which probably throws and takes the activity down. With the change the filtered list is empty, and the parent gets the "No Newsletter" dialog, which is what that response really means. If instead the single path is well formed but no app handles it, the parent now sees the toast and stays on the screen.

Some edge cases I accept as they are. Two newsletters in different folders with the same file name get identical labels. They still open different paths, because the rows map by position, not by label. Order follows the parser's array exactly; I don't sort, since the endpoint probably already orders by date. If the response arrives after the user has left, the list case only fills an adapter on a view that is going away, which is harmless. The single case calls startActivity just as the current code does. The dialog case keeps its isDestroyed check.

Nothing outside the file has to change. PrimaryMainActivity still starts this activity with a plain intent. The request parameters, the endpoint and the error messages stay as they are. The navigation buttons and the logout flow are untouched. New imports are needed for ActivityNotFoundException, AdapterView, ArrayAdapter, ArrayList and List, all from the Android framework or the standard library.

The javadoc on showJSON currently states that only path[0] is used. That becomes false, so I rewrite it to describe the three outcomes and the blank filtering. The old inline comment about ACTION_VIEW moves with the code into the new opening method and now mentions the toast.

A test should pin down the counting. Zero raw entries, and a raw array holding only blanks or nulls, both end in the dialog. One usable entry among blanks opens that entry, trimmed. Two usable entries fill the list with their last path segments in parser order, and nothing opens. A click on row i opens entry i. A second response after a multi-entry one must replace the rows rather than append to them. An intent with no handler must produce the toast and leave the activity alive.

@@ -10,6 +10,7 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 
 import helper.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrimaryNewsletterActivity extends Activity
@@ -63,6 +68,13 @@
     private ImageButton imgWa;
 
     int page = 0;
+
+    /**
+     * Usable newsletter paths from the latest response, in the order the parser returned them;
+     * row i of listView opens entry i.
+     */
+    private final List<String> newsletterUrls = new ArrayList<String>();
+    private ArrayAdapter<String> newsletterAdapter;
 
 
     /**
@@ -176,6 +188,21 @@
             }
         });
 
+
+        // When several newsletters come back they are listed here so the parent can pick one; a
+        // row opens the path at the same position in newsletterUrls.
+        newsletterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(newsletterAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position >= 0 && position < newsletterUrls.size()) {
+                    openNewsletter(newsletterUrls.get(position));
+                }
+            }
+        });
 
         // The request uses the student id from the session, not the student_id extra, so the two
         // can differ if the launcher passed another child's id.
@@ -253,16 +280,28 @@
     }
 
     /**
-     * Parses the raw response and branches on the length of the parser's path array; only path[0]
-     * is used, so any further entries are ignored.
+     * Parses the raw response and keeps every entry of the parser's path array that is not null
+     * or blank, trimmed. No usable entry shows the "No Newsletter" dialog, exactly one is opened
+     * straight away, and two or more are listed in listView for the parent to choose from.
      */
     private void showJSON(String response )
     {
 
         ParsePrimaryNewsletterJSON parsePrimaryNewsletterJSON = new ParsePrimaryNewsletterJSON(response);
         parsePrimaryNewsletterJSON.parsePrimaryNewsletterJSON();
-        // A length of 0 takes the dialog branch; any length of 1 or more opens the first path.
-        if(parsePrimaryNewsletterJSON.path.length < 1){
+
+        List<String> urls = new ArrayList<String>();
+        for (String path : parsePrimaryNewsletterJSON.path) {
+            if (path != null && path.trim().length() > 0) {
+                urls.add(path.trim());
+            }
+        }
+
+        // Rows from an earlier response are dropped whatever this one holds.
+        newsletterUrls.clear();
+        newsletterAdapter.clear();
+
+        if(urls.isEmpty()){
             AlertDialog alertDialog = new AlertDialog.Builder(PrimaryNewsletterActivity.this, R.style.MyDialogTheme).create();
             alertDialog.setTitle("No Newsletter");
             alertDialog.setMessage("There is no Newsletter at the moment");
@@ -279,16 +318,46 @@
             // Showing a dialog on a destroyed activity throws, and the response may arrive after
             // the user has left, so the dialog is skipped then.
             if (!isDestroyed()) alertDialog.show();
+        }else if (urls.size() == 1) {
+            openNewsletter(urls.get(0));
         }else {
-            String url = parsePrimaryNewsletterJSON.path[0];
-            System.out.print(url);
-            // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            newsletterUrls.addAll(urls);
+            for (String url : urls) {
+                newsletterAdapter.add(labelFor(url));
+            }
+        }
+
+    }
+
+    /**
+     * Opens one newsletter path with ACTION_VIEW so the system chooses an app for the URL. When no
+     * app can handle it, startActivity throws ActivityNotFoundException and the parent gets a
+     * toast instead of the activity crashing.
+     */
+    private void openNewsletter(String url)
+    {
+        System.out.print(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PrimaryNewsletterActivity.this.getApplicationContext(),
+                    "No app found to open this newsletter.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for one list row: the last segment of the path, usually the file name, or the whole
+     * path when it has no segments.
+     */
+    private String labelFor(String url)
+    {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return url;
+        }
+        return segment;
     }
     /**
      * Only the positive button clears the session; the negative button has a null listener, which
